When a refusal on the login screen goes wrong, this test gives little help. If no error tip appears, the helper quietly returns null after waiting 10000 ms, and the failure only says that null was not the expected string. It never says which attempt failed or what the tip looked like. A tip left over from an earlier refusal can also be read as the answer to the next attempt. Each refusal should read only its own tip. A missing tip should fail with a message that names the attempt and shows the tip's state, and the other checks should say what they expect.

The helper `refused` types the user name and password, taps `btn_login`, and then calls `AppHost.idleUntil` until `tv_login_error_tip` is visible, for at most 10000 ms. It ignores the result of that wait. Afterwards it returns the tip text if the tip is visible and null if it is not. Every caller passes that value straight into `assertEquals` against a string resource. So when a tip never shows, the report is just "expected the message but was null". It does not say which of the four attempts failed, what was typed, or whether the tip was hidden or only empty.

The more subtle weakness is a stale tip. All four refusals run on one screen in sequence. After the first refusal the tip is visible, and the helper never resets it. On the next call the wait condition is probably true at once, before the screen has reacted to the new tap. Checks that run synchronously may overwrite the text in time. The unknown-account case, which goes to the cloud, is probably asynchronous, so the helper would read the previous message ("account format is incorrect"). The result is a confusing mismatch, and in the worst case a false pass if two refusals share a message.

My fix is to clear the tip text before typing and tapping. I also tighten the wait condition so it needs the tip to be both visible and non-empty. A tip counts only when the screen writes text for this attempt. I considered hiding the tip as well, but clearing the text is enough to separate attempts. It also relies less on how the screen toggles visibility, since the screen must set the text on every refusal anyway.

Next, the helper stops returning null. If after the wait the tip is not visible or its text is empty, it calls `fail` with a message. That message names the wait limit, the user name and password exactly as typed (quoted, so the all-spaces inputs are readable), the tip's visibility as a number, and its current text. This does not loosen anything. Every caller compared the result to a non-null resource string, so a null already failed. Now it fails with a useful explanation. The javadoc "gives the error tip shown, or null" becomes false and has to change. The comment saying a tip that never shows yields null also has to change. I pull the 10000 into a private `TIP_WAIT_MS` constant so the wait and the message cannot drift apart. I make it an int so it still fits whatever numeric parameter `idleUntil` takes.

Take the first refusal, user "   " with password "Passw0rd1". If the screen shows its tip, both versions return the `register_email_is_null` text and the assertion passes. If the screen shows nothing, the present code waits 10000 ms and reports "expected:<…> but was:<null>". The new code waits the same time and reports "no error tip within 10000 ms for user "   " and password "Passw0rd1"", followed by the visibility and the empty text. For the unknown account "nobody-here@example.com" after the format refusal, the present code may read the leftover format message. The new code waits until the cloud answer writes fresh text.

The remaining checks get messages too, without changing what they compare. `assertFalse` on the disabled button says the button should stay disabled while the password is empty. Each `assertEquals` names its case: blank user name, blank password, user name without @, unknown account. `assertNull(AppHost.next(300))` says a refused login must not open a screen. The final `assertTrue` says the button must be enabled again. The helper's `fail` call needs `fail` imported from `org.junit.Assert`, next to the other static imports.

One edge case is worth stating. Clearing the text inside the test changes the view's state before the screen acts, but only for the tip, which the screen rewrites on every refusal. The typed values and the button are untouched, so the disabled and re-enabled checks still observe the screen's own behaviour. The lambda captures `tip`, which is assigned once, so it stays effectively final after I move its lookup to the top of the helper.

What the test should pin down does not change: the four refusal messages in order, no new screen, and the button enabled at the end. What changes is that each of those facts now fails on its own terms, and that each tip read belongs to the tap that produced it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,16 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRefusalTest {
 
-    /** Types both fields and taps login; gives the error tip shown, or null. */
+    /** How long refused waits for the error tip, in milliseconds. */
+    private static final int TIP_WAIT_MS = 10000;
+
+    /** Types both fields and taps login; gives the error tip shown, failing if none appears. */
     private static String refused(Activity login, String user, String password) {
+        TextView tip = login.findViewById(R.id.tv_login_error_tip);
+        // Clear the tip left by an earlier refusal, so only a tip for this attempt is read.
+        tip.setText("");
         ((CommonEditText) login.findViewById(R.id.ei_username)).editText.setText(user);
         ((CommonEditText) login.findViewById(R.id.pi_pwd)).editText.setText(password);
         // Typing comes before the tap, so the screen checks the new values.
         login.findViewById(R.id.btn_login).performClick();
-        TextView tip = login.findViewById(R.id.tv_login_error_tip);
-        // The wait's result is ignored, so a tip that never shows yields null after 10000 ms.
-        AppHost.idleUntil(() -> tip.getVisibility() == View.VISIBLE, 10000);
-        return tip.getVisibility() == View.VISIBLE ? tip.getText().toString() : null;
+        // The wait's result is ignored; the check below reports a tip that never showed.
+        AppHost.idleUntil(() -> tip.getVisibility() == View.VISIBLE && tip.getText().length() > 0, TIP_WAIT_MS);
+        String shown = tip.getText().toString();
+        if (tip.getVisibility() != View.VISIBLE || shown.isEmpty()) {
+            fail("no error tip within " + TIP_WAIT_MS + " ms for user \"" + user + "\" and password \""
+                    + password + "\" (tip visibility " + tip.getVisibility() + ", text \"" + shown + "\")");
+        }
+        return shown;
     }
 
     /**
@@ -49,19 +60,24 @@
         ((CommonEditText) login.findViewById(R.id.ei_username)).editText.setText("someone@example.com");
         ((CommonEditText) login.findViewById(R.id.pi_pwd)).editText.setText("");
         // With the password field empty, the login button stays disabled.
-        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        assertFalse("login button should stay disabled while the password is empty",
+                login.findViewById(R.id.btn_login).isEnabled());
 
         // spaces alone fill a field but are trimmed away before sending
-        assertEquals(login.getString(R.string.register_email_is_null), refused(login, "   ", "Passw0rd1"));
-        assertEquals(login.getString(R.string.input_pwd), refused(login, "someone@example.com", "   "));
+        assertEquals("blank user name", login.getString(R.string.register_email_is_null),
+                refused(login, "   ", "Passw0rd1"));
+        assertEquals("blank password", login.getString(R.string.input_pwd),
+                refused(login, "someone@example.com", "   "));
         // A user name without an @ is refused as badly formed.
-        assertEquals(login.getString(R.string.account_format_is_incorrect), refused(login, "someone", "Passw0rd1"));
+        assertEquals("user name without @", login.getString(R.string.account_format_is_incorrect),
+                refused(login, "someone", "Passw0rd1"));
         // an account that neither cloud zone knows
-        assertEquals(login.getString(R.string.forgetpwd_account_not_exists),
+        assertEquals("unknown account", login.getString(R.string.forgetpwd_account_not_exists),
                 refused(login, "nobody-here@example.com", "Passw0rd1"));
         // Waits 300 ms for a new screen and expects none.
-        assertNull(AppHost.next(300));
+        assertNull("a refused login must not open a new screen", AppHost.next(300));
         // After the refusals, the button is enabled again.
-        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertTrue("login button should be enabled again after the refusals",
+                login.findViewById(R.id.btn_login).isEnabled());
     }
 }
